The local credit stores lose or keep the wrong data after operations on a single credit. Refreshing, archiving or changing the repayment accounts of one credit removes every listed credit that the credit store does not hold. Renaming or archiving overwrites newer stored data with the caller's older instance. Repayment info and dates are still served from cache after a repayment is created or cancelled, and repayment info survives a server answer that there is none. Each operation should change only what it affects and forget what it outdates, including for a repayment dates request built beforehand.

The common theme here is what happens to the two local stores once the server has confirmed something about one credit. getCreditFromNetwork, updateCreditRepaymentAccountsInCache and archiveCredit all end with creditsListStorage.setAll(creditsStorage.getCreditsCache()), which replaces the whole list with whatever the credit store holds at that moment. That is correct only if the credit store always holds every listed credit, and nothing in these lines guarantees it.

Take a list of credits A, B and C while the credit store holds nothing yet. A successful getCreditFromNetwork for B stores B, getCreditsCache then probably returns only B, and setAll leaves a list with that single entry. With the new merge, the list is A, the fresh B, and C, in the same order as before. A and C stay because the credit store has no opinion about them.

I merge the whole credit store into the list rather than touch only the credit that changed. Today the list takes over every stored credit, including one that is stored but not yet listed, and a screen may depend on that. So a listed credit is replaced by its stored copy when there is one, and stored credits that the list lacks are appended. Everything that reaches the list today still reaches it; the difference is that unknown entries survive and the order follows the existing list.

The price is that a single-credit operation no longer removes anything from the list. I think that is right, because refreshing credit B tells me nothing about whether A still exists. Dropping closed credits is the job of whatever loads the complete list, and I still have to check that this loading replaces the list store as a whole.

The second problem is the direction of the write in rename and archiveCredit. Both put the credit that the caller passed into the store. A screen can hold an instance that is older than the stored one, for example because the repayment accounts have been changed since. If the store has paymentAccountsNumbers of ["2"] and the caller still holds a credit with ["1"], archiving today stores ["1"] again together with isArchived = true. Under the new lines the archived copy is made from the stored credit, so ["2"] stays and only the flag changes.

For rename I apply the new title to the stored credit in the same way and write that back. If the store has no credit for the account, both methods fall back to the caller's instance, which is what they store now. I set the title by assignment, because the file already assigns item.title, while nothing here shows that copy accepts a title. The value that rename emits is untouched, since only the store write inside doOnSuccess differs. An existing test reads the title from that emitted credit and still gets it.

The list part of rename can stay as it is. It loops over getAll, changes the title of the matching entries and writes the same list back, so it never loses an entry. Its comment does need a correction, because it says that the other methods rebuild the list from the credit cache, and that stops being true.

The third problem is repayment data. createRepaymentRequest and cancelRepaymentRequest finish with convertOperationResult and leave the cached repayment info and repayment dates alone. Suppose the dates 10 March and 10 April are cached and the user creates a repayment that changes the schedule. The next getFullRepaymentDates finds a non-empty cache and returns the same two dates without asking the server. After the change both caches are dropped on completion, so that call goes to api.getFullRepaymentDates.

For repayment info I can use removeRepaymentInfo with the account number, which getCreditFromNetwork already does. For dates the file uses only clearRepaymentDatesCache, which takes no account number. Writing an empty list for one account would also count as a miss, but it relies on updateRepaymentDates replacing the old value rather than adding to it. Clearing everything is certain, and its only cost is one more request for another credit whose dates were cached.

I drop the caches in doOnComplete, so a rejected operation leaves them as they are. I prefer dropping to reloading here. A reload would add network calls to a Completable that callers probably wait on, and it would raise the question of what to do when the reload fails. A dropped entry is simply fetched when somebody next needs it.

Dropping the dates is not enough on its own, because getFullRepaymentDates reads the cache when the method is called. In a chain such as createRepaymentRequest(...).andThen(getFullRepaymentDates(...)), the argument is evaluated before the repayment is sent, so the old dates are already captured in Single.just. I therefore move the read into Single.defer. An empty cached list still counts as a miss, and a fetched list still has to pass errorIfEmpty before it is stored.

There is one more path by which outdated repayment info survives. When getRepaymentInfoFromNetwork gets an empty answer, it fails with NoRepaymentInfoException but leaves any earlier entry in the store. The server has just said there is no info, yet a later cached read would serve the old entry. Removing the entry before that error is returned closes the gap, and the exception itself stays the same.

The merge reads the list and then writes it, so two operations that finish at the same moment can still overwrite each other's result. CreditsDataRepository is bound in both the refill and the offer form scope, so several instances probably share the stores, and a lock inside one instance would not help. The present code also reads one store and then writes another, so I leave this alone. A repayment info request that is already running when a repayment is created can likewise still store its older answer.

The tests should pin down the merge first: a list of three credits with one of them refreshed keeps all three in order, and a stored credit missing from the list is appended. Next, archiving and renaming with an outdated instance must keep the stored repayment accounts. For repayments, a successful create or cancel must make the next info and dates reads go to the network, a failed one must not, and a dates Single built before the operation but subscribed after it must fetch new dates. An empty repayment info answer must leave nothing cached.

@@ -3,9 +3,12 @@
  * holding single credits, repayment info, export documents and repayment dates, and one holding
  * the credit list. Cache reads try the store first and fall back to the network through
  * switchIfEmpty, and successful network reads or mutations write their result back in doOnSuccess
- * or doOnComplete. After a single credit changes, the list store is mostly rebuilt from the credit
- * store's cache, so the list follows the per-credit store. Most methods return Rx Single or
- * Completable values whose store side effects run only on subscription and success.
+ * or doOnComplete. After a single credit changes, the credit store is merged into the list store:
+ * listed credits are replaced by their stored copies, stored credits that the list lacks are
+ * appended, and listed credits that the credit store does not hold stay as they are. Creating or
+ * cancelling a repayment drops the cached repayment info and repayment dates, because both may
+ * describe the state before the operation. Most methods return Rx Single or Completable values
+ * whose store side effects run only on subscription and success.
  */
 package com.zalsavel.feature.credit.data
 
@@ -86,12 +89,11 @@
                     it.copy(isArchived = isArchived)
                 } else it
             }.doOnSuccess { credit ->
-                creditsStorage.updateCredit(credit)
+                storeCredit(credit)
                 // Cached repayment info for this account is dropped, so the next
                 // getRepaymentInfoFromCache goes to the network instead of serving data tied to
                 // the old credit state.
                 creditsStorage.removeRepaymentInfo(accountNumber)
-                creditsListStorage.setAll(creditsStorage.getCreditsCache())
             }
 
     // Attaches the credit's insurances; on any failure the credit is returned unchanged.
@@ -130,10 +132,14 @@
                 credit
             }
             .doOnSuccess { newCredit ->
-                creditsStorage.updateCredit(newCredit)
+                // Only the title is carried over to the stored credit. The caller's instance may be
+                // older than the stored one, so it is stored itself only when the store has none.
+                val storedCredit = creditsStorage.getCredit(newCredit.bankProductId) ?: newCredit
+                storedCredit.title = newCredit.title
+                creditsStorage.updateCredit(storedCredit)
                 // Matching list items are edited in place by bankProductId and then written back.
-                // This only renames existing entries, unlike the other methods, which rebuild the
-                // list from the credit cache.
+                // This only renames existing entries, unlike the other methods, which merge the
+                // whole credit store into the list.
                 val credits = creditsListStorage.getAll()
                 for (item in credits) {
                     if (item.bankProductId == newCredit.bankProductId) {
@@ -157,8 +163,7 @@
             } else {
                 // Both stores get the new accounts immediately, before the network refresh, which
                 // may later overwrite the credit with server data.
-                creditsStorage.updateCredit(newCredit)
-                creditsListStorage.setAll(creditsStorage.getCreditsCache())
+                storeCredit(newCredit)
                 // The cached isArchived flag is passed on because getCreditFromNetwork only
                 // applies it when true. Without it, an archived credit would take whatever flag
                 // the server reports.
@@ -167,15 +172,16 @@
         }
 
     /**
-     * The stores are updated only after the server confirms. The stored copy is built from the
-     * caller's credit, not from the one already in the store.
+     * The stores are updated only after the server confirms. The archived copy is built from the
+     * credit already in the store, so newer stored data is not overwritten by an older instance
+     * that the caller still holds. The caller's credit is used only when the store has none.
      */
     override fun archiveCredit(accNum: String, credit: Credit): Completable =
         creditApi.archiveCredit(ArchiveRequest(accNum = accNum))
             .convertOperationResult()
             .doOnComplete {
-                creditsStorage.updateCredit(credit.copy(isArchived = true))
-                creditsListStorage.setAll(creditsStorage.getCreditsCache())
+                val storedCredit = creditsStorage.getCredit(accNum) ?: credit
+                storeCredit(storedCredit.copy(isArchived = true))
             }
 
     override fun createRepaymentRequest(
@@ -200,7 +206,12 @@
                 )
             ),
             superToken = superToken?.let { NetworkConstants.superToken(it) }
-        ).convertOperationResult()
+        )
+            .convertOperationResult()
+            .doOnComplete {
+                // An accepted repayment can change both the repayment info and the schedule.
+                forgetRepaymentData(credit.bankProductId)
+            }
 
     override fun getCreditFormPage(
         offerId: String,
@@ -209,8 +220,7 @@
         api.getCreditFormPage(offerId, pageNum).convert()
 
     /**
-     * This and the neighbouring form and cancel methods are pass-throughs that touch no local
-     * store.
+     * This and the neighbouring form methods are pass-throughs that touch no local store.
      */
     override fun sendCreditFormPage(
         offerId: String,
@@ -231,9 +241,14 @@
         api.completeOfferForm(CompleteFormRequest(offerId))
             .convertOperationResult()
 
+    /**
+     * Once the server confirms, the cached repayment data is dropped, because it may still describe
+     * the cancelled repayment. A failed cancellation leaves the caches as they are.
+     */
     override fun cancelRepaymentRequest(accNum: String): Completable =
         creditApi.cancelRepaymentRequest(CancelRepaymentRequest(accNum))
             .convertOperationResult()
+            .doOnComplete { forgetRepaymentData(accNum) }
 
     /**
      * A cached document list is returned as is. A fetched list passes errorIfEmpty before it is
@@ -288,28 +303,37 @@
                     creditsStorage.updateRepaymentInfo(accountNumber, repInfo)
                     repInfo.toSingle()
                 } else {
+                    // The server has no info for this account any more, so an entry cached earlier
+                    // must not be served by the next getRepaymentInfoFromCache.
+                    creditsStorage.removeRepaymentInfo(accountNumber)
                     NoRepaymentInfoException().toSingle<RepaymentInfo, NoRepaymentInfoException>()
                 }
             }
 
     /**
-     * The cache is read when this method is called, not on subscription. An empty cached list
-     * counts as a miss, so an empty result is never served from the store.
-     */
-    override fun getFullRepaymentDates(accountNumber: String): Single<List<RepaymentDate>> {
-        val given = creditsStorage.getRepaymentDatesCache(accountNumber)
-        return if (given.isNotEmpty()) {
-            Single.just(given)
-        } else {
-            api.getFullRepaymentDates(accountNumber)
-                .convert()
-                .errorIfEmpty()
-                .doOnSuccess {
-                    // Storing happens only after errorIfEmpty lets the list through.
-                    creditsStorage.updateRepaymentDates(accountNumber, it)
-                }
+     * The cache is read on subscription, not when this method is called. A Single that is built
+     * before a repayment operation and subscribed after it therefore does not serve the dates that
+     * the operation has outdated. An empty cached list counts as a miss, so an empty result is
+     * never served from the store.
+     */
+    override fun getFullRepaymentDates(accountNumber: String): Single<List<RepaymentDate>> =
+        Single.defer {
+            val given = creditsStorage.getRepaymentDatesCache(accountNumber)
+            if (given.isNotEmpty()) {
+                Single.just(given)
+            } else {
+                getFullRepaymentDatesFromNetwork(accountNumber)
+            }
         }
-    }
+
+    private fun getFullRepaymentDatesFromNetwork(accountNumber: String): Single<List<RepaymentDate>> =
+        api.getFullRepaymentDates(accountNumber)
+            .convert()
+            .errorIfEmpty()
+            .doOnSuccess {
+                // Storing happens only after errorIfEmpty lets the list through.
+                creditsStorage.updateRepaymentDates(accountNumber, it)
+            }
 
     /**
      * The clear runs when the Completable is subscribed, not when it is created.
@@ -368,4 +392,39 @@
     override fun getInsuranceList(parentProductId: String): Single<List<CreditInsurance>> =
         getCreditFromCache(parentProductId)
             .map { it.insurances }
+
+    /**
+     * Puts a changed credit into the credit store and brings the list store up to date with it.
+     */
+    private fun storeCredit(credit: Credit) {
+        creditsStorage.updateCredit(credit)
+        mergeStoredCreditsIntoList()
+    }
+
+    /**
+     * The credit store may hold only some of the listed credits, so it must not replace the list.
+     * Listed credits keep their position and are swapped for the stored copy when there is one.
+     * Stored credits that are not listed yet go to the end. Nothing is removed here, because a
+     * change to one credit says nothing about whether the others still exist.
+     */
+    private fun mergeStoredCreditsIntoList() {
+        val storedCredits = creditsStorage.getCreditsCache()
+        val storedById = storedCredits.associateBy { it.bankProductId }
+        val listedCredits = creditsListStorage.getAll()
+        val listedIds = listedCredits.map { it.bankProductId }.toSet()
+
+        val updatedCredits = listedCredits.map { storedById[it.bankProductId] ?: it }
+        val missingCredits = storedCredits.filterNot { it.bankProductId in listedIds }
+        creditsListStorage.setAll(updatedCredits + missingCredits)
+    }
+
+    /**
+     * Drops the repayment data that a repayment operation outdates, so the next read goes to the
+     * network. Repayment info is dropped for this account only. Repayment dates are cleared for all
+     * accounts, which costs the other credits at most one more request each.
+     */
+    private fun forgetRepaymentData(accountNumber: String) {
+        creditsStorage.removeRepaymentInfo(accountNumber)
+        creditsStorage.clearRepaymentDatesCache()
+    }
 }
